Once a beneficiary account check has started, the form cannot take it back: its state stays at the last value, and a late reply can describe a number the user has already changed. Let the screen return the check to idle, with only the newest check reporting.

validateIbanInCore sets _validateIbanInCoreState to Loading and then starts the request in a second viewModelScope.launch. The screen only gets a read-only StateFlow from validateIbanInCoreState(), so it cannot put the state back to Nothing when the user clears or edits the account number. The Job that the function returns does not help either. The inner launch is called on viewModelScope, so it is not a child of the returned Job, and cancelling that Job once the inner coroutine has started leaves the request running.

Setting the flow to Nothing is not enough on its own, because a running check would probably still publish its result when the reply arrives. I therefore keep the inner coroutine's Job in validateIbanJob, and resetValidateIbanInCoreState cancels it before it sets Nothing. One field can only track one check, so validateIbanInCore also has to cancel the previous check before it starts another. Otherwise a reset would miss the older one. Making the inner coroutine a child of the returned Job would leave every caller to keep that Job and still give no way back to Nothing, so I prefer one function on the view model.

Take a check for 1234567890123456 after which the user empties the field. Today the state is Loading and later probably becomes the result for that number, although the field is empty. With the change, a reset during the request gives Nothing, and it stays Nothing until the next check. If the user instead starts a check for 1234567890123457 while the first is running, both can report today and the slower reply wins. With the change, only the second one reports.

Cancelling does not necessarily abort the network call itself, which may run to its end with its result ignored. A reset with no check running just sets Nothing, and the signature and returned Job of validateIbanInCore stay as they are. Tests should pin down that a reset during a request ends in Nothing even after the reply arrives, that a reset after a finished check also gives Nothing, and that the first of two overlapping checks never publishes. I assume both functions are called on the main thread, as is usual for form state, so validateIbanJob needs no locking.

@@ -113,6 +113,18 @@
     private val _paymentExecutionState: MutableStateFlow<PaymentExecutionState> = MutableStateFlow(PaymentExecutionState.Nothing)
     fun paymentExecutionState(): StateFlow<PaymentExecutionState> = _paymentExecutionState
 
+    private var validateIbanJob: Job? = null
+
+    /**
+     * Returns the account check to Nothing, for example when the account number is edited or
+     * cleared. A check that is still running is cancelled, so its reply is never published.
+     */
+    fun resetValidateIbanInCoreState() {
+        validateIbanJob?.cancel()
+        validateIbanJob = null
+        _validateIbanInCoreState.value = ValidateIbanInCoreState.Nothing
+    }
+
     /**
      * Sets Loading, then calls the service and maps its reply. The account counts as valid only if
      * the first result says valid and the input is exactly 16 characters. For example, a
@@ -121,9 +133,11 @@
      * Loading.
      */
     fun validateIbanInCore(beneficiaryAccount: String): Job = viewModelScope.launch {
+        // Only the newest check may publish, so an earlier one that is still running is dropped.
+        validateIbanJob?.cancel()
         _validateIbanInCoreState.value = ValidateIbanInCoreState.Loading
 
-        viewModelScope.launch {
+        validateIbanJob = viewModelScope.launch {
             val methodParams = JSONObject().apply {
                 put(t.a(94767), beneficiaryAccount)
             }
